The right column of the humidity gauge prints today's reading as a whole percentage but lays itself out and compares tomorrow using the raw decimal. Today's row sits off centre, tomorrow's difference can disagree with the whole figures, and equal days read as "higher by 0%". All three should match what is printed.

Today's value is drawn with its fraction cut off, yet the string measured to centre the row is built from the raw float. A reading of 60 is measured as "60.0%" and drawn as "60%", so the row is reserved too much width and starts slightly too far left. The wrap width of tomorrow's sentence has the same surplus, because it also measures the raw float.

The sentence itself subtracts the raw readings and only then truncates. With 60.9 today and 72.1 tomorrow, the difference is 11.2 and the text says higher by 11%, although the whole figures are 60 and 72. The direction word is chosen by diff<0 alone, so two readings of 60 give "高0%", and 60.9 followed by 60.2 gives "低0%". Neither tells the user anything true.

I want one whole-number value for today, used for the measuring, the drawing and the comparison. Tomorrow's reading gets the same truncation before the subtraction, so 60.9 and 72.1 give 12, while 60.9 and 60.2 both become 60 and get a sentence saying the two days are the same. Rounding would be the other option, but the value is already drawn truncated, and switching would change the printed figure. Special-casing zero while keeping the float subtraction would leave the 11-versus-12 mismatch. The new sentence goes through MyUtil.TranslateChar like the existing one.

Two effects are worth knowing. A stated difference can come out one point larger than before, never smaller, and the sentence may break at a different character because its width no longer includes the undrawn decimals. A test should pin 60 and 60 as the same, 60.9 and 60.2 as the same, 60.9 and 72.1 as higher by 12%, and 72.1 and 60.9 as lower by 12%.

@@ -152,7 +152,10 @@
 			int padding  = DisplayUtil.dip2px(getContext(), 44);
 			/* 总高度的中心对应的是 两行字的中心位置 */
 			float top1 = (top-padding)/2;
-			String s1 = "今天湿度"+weatherData.now.hum+"%";
+			// Today's reading as it is printed, without its fraction; the widths and the comparison
+			// below use it too, so they agree with the drawn figure.
+			int todayHum = (int)weatherData.now.hum;
+			String s1 = "今天湿度"+todayHum+"%";
 			s1 = MyUtil.TranslateChar(s1, getContext());
 			// w is the width of the whole label-plus-value row plus a 15 dp gap; subtracting w/2
 			// from the right column's center centers that row.
@@ -162,7 +165,7 @@
 			// weight is the label width plus the same 15 dp gap, so the value starts right after
 			// the label inside the centered row.
 			float weight = mGreyPaint.measureText("今天湿度") + DisplayUtil.dip2px(getContext(), 15);
-			s1 = (int)weatherData.now.hum + "%";
+			s1 = todayHum + "%";
 			canvas.drawText(s1, leftWidth+rightWidth/2-w/2 +weight, DisplayUtil.dip2px(getContext(), 48)+top1, mGreyPaint);
 			/* 判断第二天湿度情况 */
 			for(WeatherData.DailyForecast dailyForecast : weatherData.daily_forecast){
@@ -171,19 +174,24 @@
 				/* 获取第二天的数据 */
 				//判断今天和预报日期的差值
 				if (FlipViewData.daysBetween(today,dailyForecast.date)==1) {
-					// Example: a reading of 60 now and 72.5 tomorrow gives diff 12.5, shown as
-					// higher by 12%; a diff of 0 reads as higher by 0%.
-					float diff = dailyForecast.hum - weatherData.now.hum;
+					// Both readings lose their fraction before the subtraction. Example: 60.9 now
+					// and 72.1 tomorrow compare as 60 and 72, shown as higher by 12%.
+					int diff = (int)dailyForecast.hum - todayHum;
 					StaticLayout layout;
 					TextPaint paint = new TextPaint();
 					paint.setColor(Color.parseColor("#757575"));
 					paint.setTextSize(DisplayUtil.dip2px(getContext(), 16));
 					paint.setAntiAlias(true);
-					String txt3 = "明天湿度比今天"+(diff<0?"低":"高")+(int)Math.abs(diff)+"%";
+					String txt3;
+					if (diff==0) {
+						txt3 = "明天湿度与今天相同";
+					} else {
+						txt3 = "明天湿度比今天"+(diff<0?"低":"高")+Math.abs(diff)+"%";
+					}
 					txt3 = MyUtil.TranslateChar(txt3, getContext());
 					// The layout wraps the sentence to the width of today's label plus value, so a
 					// long comparison breaks onto several lines under that row.
-					layout = new StaticLayout(txt3, paint, (int)((mGreyPaint.measureText(weatherData.now.hum+"%")+weight)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+					layout = new StaticLayout(txt3, paint, (int)((mGreyPaint.measureText(todayHum+"%")+weight)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 					// save and restore keep the translation from shifting the needle drawn
 					// afterwards.
 					canvas.save();
